The settlement tab of a customer says nothing when its record does not arrive. A broken connection, a refused request and a customer who has no settlement record all leave the same untouched page, so staff may take a failed load for missing bank details. Tell the user when loading fails, and say separately when the customer has no record. Also, a record without a proof picture still triggers an image request for a path that does not exist; no picture should be requested then. Complete records must display as they do today.

The callback has one branch that does anything: the body is present, the code is 200 and data is not null. Every other outcome falls out of the nested ifs without a trace, and onFailure is an empty body. The header comment even states it as the design: the layout stays as inflated, with no message shown. For a screen whose job is to tell staff which bank account belongs to a customer, that silence is the fault, because an untouched page reads as an answer.

Three different situations end up looking alike. The call may never get a reply, which lands in onFailure. The server may answer with an error, either as a status that leaves body() null or as a body whose code is not 200. Or the server may answer properly with code 200 and no data, which means that there is nothing on file. The first two are failures and worth another try later; the third is a valid result. I want two messages, one for failure and one for no record, and not a single vague one.

The second weakness sits in the same branch. The four text fields are each tested with StringUtils.isEmpty before use, so the code expects gaps in the record. The picture path gets no such test: it is appended straight to ApiStore.VIEW_PREVIEW. In Kotlin, appending a null with plus gives the text "null", so a record without a picture asks for an address ending in "null". An empty path asks for the bare prefix. Neither can be a proof picture, and the request is wasted at best.

Take a reply with code 200 and data where bankNo is "1234" and bankAccountProofPicture is null. Today the number appears in its field and Coil is told to load VIEW_PREVIEW followed by "null". With the new condition the number still appears, the label still reads 否, and no load starts, so the image view keeps whatever the layout gave it. If the path is "/a.png" instead, the address is VIEW_PREVIEW followed by "/a.png" both before and after.

Now take a body with code 500 and no data. Today the condition on code and data is false and the method simply ends. In the new form the first branch is skipped, the test for code 200 is false as well, and the final else shows 结算信息加载失败. A body with code 200 and null data stops at the middle branch and shows 暂无结算信息. A null result takes the outer else and counts as a failure. The order matters: the middle branch can only be reached with code 200 when data is null, so it needs no second null check.

For the message itself I use a short Toast. Writing a failure text into one of the existing fields is the other option the code suggests, but those fields hold bank data, and a sentence in the account name field invites exactly the confusion I am removing. A permanent notice in the page would be better still, but it needs a view in the layout, which goes beyond this class. A Toast needs only a context, and the platform supplies it.

The customer screen builds this fragment with the customer's id and adds it to a list of fragments, so it is probably one page among several, and the pager may well prepare it before it is in front. A bare "loading failed" could then surface over another page and mislead. Both texts therefore name the settlement information, so they make sense wherever they appear.

The reply can also come after the view has gone. The success path already handles that by returning when the fragment's view is null, and the header should say that the messages follow the same rule. onFailure has no such check today because it does nothing, so the message helper looks up the view itself and returns when there is none. That also gives it a context that is surely attached, where requireContext could throw in a late callback.

The failure message is needed from three spots: the null body, the wrong code and onFailure. I put it in one small private function so the wording cannot drift, on top of a general one that shows any settlement text. Both are private and carry the settlement name, which makes a clash with the base class unlikely. Nothing that a caller uses changes: the fragment is still created with an id, and the request is the same one.

Several comments become false and have to move with the behaviour. The header promises that no message is shown, the note on body() says such responses change nothing on screen, and the one on data says a 200 reply without data is ignored. One thing I leave alone is a body that is not valid JSON: JsonUtils.parseObject probably throws on it, and how it does so still has to be checked before anything is built around it.

A test should feed the callback each outcome and look at the message and the image request. No reply, a null body and code 500 should each give the failure text; code 200 without data should give the no-record text; a full record should give no message at all. Records with a null and with an empty picture path should fill the text fields and start no load, while one with a real path should load the same address as before. A last case should fail the call after the view is destroyed and expect neither a message nor a crash.

@@ -3,8 +3,10 @@
  * into the fixed fields of supplier_detail_jsxx_fra. instance stores the id, onCreateView inflates
  * the layout, and onViewCreated starts the request, so each new view issues one call. The callback
  * parses the body into CrmSettlementKt, fills four text fields, loads the proof picture through
- * Coil, and sets a fixed default label. A null body, a code other than 200 or null data leaves the
- * layout as inflated, with no message shown.
+ * Coil when the record has one, and sets a fixed default label. A failed call, a null body or a
+ * code other than 200 leaves the layout as inflated and shows a load failure message. A 200 reply
+ * without data also leaves it as inflated, and the message then says that there is no settlement
+ * record. No message is shown once the tab's view is gone.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom.detail
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import coil.load
 
@@ -61,15 +64,15 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // In Retrofit, body() is null for responses without a success status, and such
-                // responses then change nothing on screen.
+                // responses are reported as a failed load below.
                 val result = response.body()?.string()
                 Logger.d("crmArchivesDetailJS=$result")
                 // A reply after the tab's view is gone (the tab left) has nothing to show in.
                 val root = this@CrmJSXXFragment.view ?: return
                 if (result != null) {
                     val bean = JsonUtils.parseObject<CrmSettlementKt>(result)
-                    // data is checked for null before any field is read, so a 200 reply without
-                    // data is ignored.
+                    // data is checked for null before any field is read. A 200 reply without data
+                    // goes on to the no-record branch below.
                     if (bean.code == 200 && bean.data != null) {
                         // StringUtils.isEmpty is true for both null and "", so each missing value
                         // becomes an empty string in its field.
@@ -81,18 +84,42 @@
 
                         // The image URL is ApiStore.VIEW_PREVIEW followed directly by the returned
                         // path, with no separator added, and Coil loads it asynchronously into the
-                        // view.
-                        root.findViewById<ImageView>(R.id.spxx_bank_no_pic).load(ApiStore.VIEW_PREVIEW + bean.data.bankAccountProofPicture)
+                        // view. Without a path there is no picture to ask for: a null would end up
+                        // in the URL as the text "null".
+                        if (!StringUtils.isEmpty(bean.data.bankAccountProofPicture)) {
+                            root.findViewById<ImageView>(R.id.spxx_bank_no_pic).load(ApiStore.VIEW_PREVIEW + bean.data.bankAccountProofPicture)
+                        }
                         // This label always gets the same literal and is not taken from the
                         // response.
                         root.findViewById<TextView>(R.id.spxx_default).text = "否"
+                    } else if (bean.code == 200) {
+                        // The request itself went well, the customer just has no settlement record,
+                        // so this is not reported as a failure.
+                        showSettlementMessage("暂无结算信息")
+                    } else {
+                        showSettlementLoadFailed()
                     }
+                } else {
+                    showSettlementLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                showSettlementLoadFailed()
             }
         })
     }
+
+    // Used for every way in which the record fails to arrive: no reply, a reply without a body, and
+    // a code other than 200. The fields keep what the layout gave them.
+    private fun showSettlementLoadFailed() {
+        showSettlementMessage("结算信息加载失败")
+    }
+
+    // The text should name the settlement information itself, since it may come up while another
+    // page is in front. A callback that comes after the view is gone shows nothing.
+    private fun showSettlementMessage(message: String) {
+        val root = view ?: return
+        Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
